ConfigInfo has no way to return to factory settings. reset() brings back only language, screen brightness, the heart-rate mode, the two detection switches and three schedule strings. Targets, body data, units, hand-wear, display style, heart-rate thresholds, do-not-disturb, smart messages and every feature switch keep their current values. The app needs a true "restore defaults" that leaves an existing instance exactly like a freshly constructed one. It also needs to restore only the user profile or only the device settings, without affecting the other. The existing reset() must keep working as it does today.

The class is the in-memory home of the device settings and the user profile. Every field carries its default in its declaration, and the constructor is empty, so a new instance is the only reliable source of "factory" values. The one method that claims to restore anything is reset(). It assigns -1 to language, true to isScreenBright and is24HourRate, false to isBpDetection and isBoDetection, and the empty string to longsitReminds, smartClocks and smartMoyUteClocks. Nothing else is touched. Its own doc comment admits that targets, body data, units, hourly, dndModes, smartMsgs and the flags from isClassroomMode down keep their values.

That narrow scope is probably deliberate, because DataManager leans on it. It calls setHeight and setAge from the person record and then calls reset() on the same object. A full restore at that point would wipe out the body data it has just written. So reset() cannot simply grow. I need new behaviour next to it, and reset() stays exactly as it is.

The need is real from the class's own shape. Nothing in the file can put handWear back to 0xff, clear isCallRemindOn, bring stepTarget back to 10000 or null out dndModes. The only ways are for a caller to know every default and write each field by hand, or to throw the object away and construct a new one. Throwing it away does not work well here. DataManager holds a configInfo reference and mutates it in place through setters and direct field writes such as handWear = wrist. Other code, such as the home delegate reading isScreenBright() and is24HourRate(), probably holds the same reference. Restoring has to happen on the existing instance.

Restoring "everything" is also not always what the app wants. A sign-out would reasonably clear the user profile but keep the bound watch's settings. Unbinding a watch would do the reverse. The class header already groups the data into targets and body data, unit choices, reminder flags and feature switches. So I plan three public methods. restoreProfileDefaults covers stepTarget, sleepTarget, height, weight, sex, age, isMetric, stepLengthCm and stepLengthIn. restoreDeviceDefaults covers every other field. restoreDefaults runs both. The unit choice and both step lengths belong with the profile because they describe the wearer, not the watch.

The main design question is where the default values come from. The code suggests two obvious ways. One is to write the literals again inside the new methods: 10000, 480, 175, 0xff and so on. That duplicates every default. Nothing stops someone from later changing a declaration such as stepTarget = 10000 and forgetting the restore path, which would make the two silently disagree. The other is to pull every default out into static constants and use them in both the declarations and the restore code. That removes the drift, but it rewrites every field declaration for a feature that should not change any of them.

A third option avoids both problems. Each restore method constructs a throwaway new ConfigInfo() and copies its fields into this. The constructor is empty and the declarations are the single source of truth, so the values can never disagree with what a new instance starts with. The only thing that can still drift is the list of fields. That is an honest risk: a field added later must be added to one of the two groups, and a test can catch it. There is no recursion risk, because the constructor calls nothing and the restore methods are never invoked during construction.

I split the fields as follows. The profile group has nine fields. The device group has the remaining thirty-one: language, hourly, offScreenTime, isScreenBright, displayTime, the two rate reminder flags with highestRate and lowestRate, isLost, isChinese, is24HourRate, the two detection switches, the five schedule strings, handWear, showStyle, tempPosition, isClassroomMode, dateFormat, sportMode and the six notify/sync/call/find-phone/double-click/night flags. Together that is forty fields, the same forty that toString prints. I checked the count against toString because it is the one place in the class that already enumerates everything. isLost and isChinese go into the device group simply because they are not part of the wearer's profile; I make no further assumption about them.

The strings need a careful edge-case decision. reset() writes "" into longsitReminds, smartClocks and smartMoyUteClocks, while a new instance has null in all five strings. The field comment already warns readers to handle both. For the new methods, "same as a new instance" has to mean null. Anything else would make restoreDefaults produce a state that no constructor call can produce. So restoreDeviceDefaults leaves all five strings null, including dndModes and smartMsgs, which reset() never touches. I state this in the method's doc comment and in the comment above the string fields, so nobody assumes the empty-string behaviour of reset() carries over.

Take an example. Say a configuration has stepTarget 8000, handWear 1, isCallRemindOn true, dndModes holding some schedule and longsitReminds holding another. Under reset(), stepTarget stays 8000, handWear stays 1, isCallRemindOn stays true and dndModes keeps its schedule, while longsitReminds becomes "". Under restoreDefaults, stepTarget becomes 10000, handWear becomes 0xff, isCallRemindOn becomes false, and both dndModes and longsitReminds become null.

A second example covers the split. If height is 182, age 40, isMetric false and showStyle 2, restoreDeviceDefaults turns showStyle back to 0xff and leaves height, age and isMetric alone. restoreProfileDefaults gives height 175, age 18 and isMetric true, and leaves showStyle at 2.

The existing comments have to stay true and point readers to the new behaviour. The class header says reset restores only part of the defaults, and I extend that sentence to mention the full restore and its two halves. The hourly comment says it is not restored by reset, which remains true, but now it is restored by the device and full variants, so I add that. The string comment gains the null rule. The comment over the notify/sync flags says they are not touched by reset, and I add that the device and full restores clear them. reset()'s own doc comment keeps its list unchanged and gains a pointer to the full restore. None of the current comments become false; they become incomplete, and I am completing them.

Nothing existing changes behaviour. No field default, getter, setter or toString output moves. reset() keeps its exact assignments, so DataManager's set-then-reset sequence still produces the same object. New ConfigInfo() still leaves everything at the declared defaults. The three methods are pure additions, and nothing calls them yet.

A test should pin down the one contract that matters. Mutate every field of an instance away from its default, call restoreDefaults, and compare its toString with that of a fresh new ConfigInfo(). Because toString prints all forty fields, a field forgotten in the restore list shows up as a mismatch. A second test should set one profile field and one device field and check that each half restores only its own group. A third should call reset() and confirm the three strings are still "" and not null, so that reset() has kept its old behaviour.

@@ -2,8 +2,9 @@
  * Holds the device settings and user profile as public fields with defaults, read and written
  * either directly or through getters and setters. Targets, body data, reminder flags, unit choices
  * and feature switches are plain values. Do-not-disturb periods, sedentary reminders, smart
- * messages and clocks are kept as strings. reset restores only part of the defaults, and toString
- * prints every field for logging.
+ * messages and clocks are kept as strings. reset restores only part of the defaults, while
+ * restoreDefaults and its profile and device halves put fields back to the values a new
+ * instance starts with. toString prints every field for logging.
  */
 package com.valvivia.zmoofit.sdk.bean;
 
@@ -15,7 +16,7 @@
      */
     public int language = -1;         // 语言
     /**
-     * Starts at 1 and is not restored by reset.
+     * Starts at 1 and is not restored by reset; restoreDeviceDefaults and restoreDefaults do.
      */
     public int hourly = 1;            // 小时制
     /**
@@ -56,7 +57,8 @@
     /**
      * These strings start null, but reset writes an empty string into longsitReminds, smartClocks
      * and smartMoyUteClocks, so readers must handle both null and empty; dndModes and smartMsgs
-     * are left alone by reset.
+     * are left alone by reset. restoreDeviceDefaults and restoreDefaults put all five back to
+     * null, as on a new instance.
      */
     public String dndModes;         // 免打扰时段
     public String longsitReminds;   // 久坐提醒
@@ -83,7 +85,8 @@
     public int dateFormat = 0;         // 日期格式
     public int sportMode = 0;          // 运动模式
     /**
-     * These flags start false and are not touched by reset.
+     * These flags start false and are not touched by reset; restoreDeviceDefaults and
+     * restoreDefaults clear them.
      */
     public boolean isNotifyOn;         // 消息通知
     public boolean isAutoSyncOn;       // 自动同步
@@ -231,7 +234,8 @@
 
     /**
      * Restores only the fields below; targets, body data, units, hourly, dndModes, smartMsgs and
-     * every flag from isClassroomMode down keep their current values.
+     * every flag from isClassroomMode down keep their current values. Use restoreDefaults, or one
+     * of its profile and device halves, to put every field back to its declared default.
      */
     public void reset() {
         this.longsitReminds = "";
@@ -243,6 +247,73 @@
 
         this.smartClocks = "";
         this.smartMoyUteClocks = "";
+    }
+
+    /**
+     * Puts the user profile back to the values a new instance starts with: step and sleep
+     * targets, height, weight, sex, age, the metric choice and both step lengths. Device settings
+     * are left alone.
+     */
+    public void restoreProfileDefaults() {
+        ConfigInfo defaults = new ConfigInfo();
+        this.stepTarget = defaults.stepTarget;
+        this.sleepTarget = defaults.sleepTarget;
+        this.height = defaults.height;
+        this.weight = defaults.weight;
+        this.sex = defaults.sex;
+        this.age = defaults.age;
+        this.isMetric = defaults.isMetric;
+        this.stepLengthCm = defaults.stepLengthCm;
+        this.stepLengthIn = defaults.stepLengthIn;
+    }
+
+    /**
+     * Puts every device setting back to the value a new instance starts with, including the
+     * fields reset leaves alone. The five strings go back to null, not to the empty string reset
+     * writes. The user profile is left alone.
+     */
+    public void restoreDeviceDefaults() {
+        ConfigInfo defaults = new ConfigInfo();
+        this.language = defaults.language;
+        this.hourly = defaults.hourly;
+        this.offScreenTime = defaults.offScreenTime;
+        this.isScreenBright = defaults.isScreenBright;
+        this.displayTime = defaults.displayTime;
+        this.isHighestRateReminder = defaults.isHighestRateReminder;
+        this.highestRate = defaults.highestRate;
+        this.isLowestRateReminder = defaults.isLowestRateReminder;
+        this.lowestRate = defaults.lowestRate;
+        this.isLost = defaults.isLost;
+        this.isChinese = defaults.isChinese;
+        this.is24HourRate = defaults.is24HourRate;
+        this.isBpDetection = defaults.isBpDetection;
+        this.isBoDetection = defaults.isBoDetection;
+        this.dndModes = defaults.dndModes;
+        this.longsitReminds = defaults.longsitReminds;
+        this.smartMsgs = defaults.smartMsgs;
+        this.smartMoyUteClocks = defaults.smartMoyUteClocks;
+        this.smartClocks = defaults.smartClocks;
+        this.handWear = defaults.handWear;
+        this.showStyle = defaults.showStyle;
+        this.tempPosition = defaults.tempPosition;
+        this.isClassroomMode = defaults.isClassroomMode;
+        this.dateFormat = defaults.dateFormat;
+        this.sportMode = defaults.sportMode;
+        this.isNotifyOn = defaults.isNotifyOn;
+        this.isAutoSyncOn = defaults.isAutoSyncOn;
+        this.isCallRemindOn = defaults.isCallRemindOn;
+        this.isFindPhoneOn = defaults.isFindPhoneOn;
+        this.isDoubleClickOn = defaults.isDoubleClickOn;
+        this.isNightModeOn = defaults.isNightModeOn;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so a held reference ends up
+     * in the same state as new ConfigInfo().
+     */
+    public void restoreDefaults() {
+        restoreProfileDefaults();
+        restoreDeviceDefaults();
     }
 
     public void setIs24HourRate(boolean is24HourRate) {
